On the add-workplace screen, flipping a switch on and back off damages the end date. Turning "currently working" off leaves today's date as the end date, even if the user picked another date or none. Turning guest on and off leaves the end date empty. A user can therefore submit an end date they never chose. Undoing either switch should bring back the end date picked before, or an empty field if there was none, and this should survive recreation of the screen. The date rules should also be testable without a fragment. Validation messages and pickers stay as they are.

The fault sits in the two switch handlers. When the currently-working switch goes on, the handler copies the workplace with `endDate` set to `LocalDate.now()`, because the done button needs a non-null `endDate`. When the switch goes off, the handler passes `it.endDate` back, and by then that value is the date the switch wrote. The date that stood there before has been overwritten, and nothing in the handler keeps it.

The guest handler loses the date in a different way. Turning guest on sets `endDate` to null and `isCurrentlyWorking` to false, while turning it off only changes `jobTitle`. The end date therefore stays cleared, and a user who touches the guest switch by mistake has to pick the date again.

The first case is worse, because the result looks valid. Suppose the start date is 6 January 2020, the end date is 10 March 2020, and today is 15 June 2020. Turning currently-working on stores 15 June, and turning it off keeps 15 June. The end field then shows 15 June, both errors are null and the done button is enabled, so a wrong period can be submitted without any warning.

What is missing is a place for the date that a switch displaces. I want a `setAsideEndDate` next to the `workplace` field, filled at the moment a switch takes `endDate` over. With the same inputs, switching on stores 15 June in `endDate` and 10 March in `setAsideEndDate`, and switching off puts 10 March back. If no end date was picked, null is set aside, so switching off leaves the field empty and the done button disabled. Users will notice that last difference, and it is intended.

The simplest alternative is to stop writing today's date and leave `endDate` alone while the switch is on. That does not work here, because the done button requires `endDate`, and the object that goes to the view model carries today's date as the end of a current job. Something behind the view model probably relies on that value, so I keep sending it. Adding a property to `EditWorkplace` would also work, but it would put a concern of this form into a type that the view model probably uses for submission too.

The two switches interact, so the rule for what to set aside needs care. If the user picks 10 March, turns currently-working on and then turns guest on, `endDate` holds today's date when guest mode starts. Setting that value aside would bring the original fault back by another path. The date to keep is therefore `setAsideEndDate` while currently working, and `endDate` otherwise. I call that `pickedEndDate` and use it both for setting a date aside and for turning currently-working off.

Leaving guest mode needs its own rule. Entering guest mode clears `endDate`, but a guest can then pick an end date from the calendar. That newer choice should win when guest is turned off, as it does today, so leaving guest mode uses `endDate ?: setAsideEndDate`. I do not switch currently-working back on at that point. The handler clears that flag today, and the request concerns only the end date, so a user who wants the flag turns it on again.

These rules would be hard to check if they lived inside click handlers, and `render` already shows what that leads to. It sets field texts, chooses error messages and derives the button state in one long pair of nested expressions. It also compares the two dates twice, once with `isAfter` and once with `isBefore`. I therefore move the date rules into a small internal class, `WorkPeriod`, which holds the start date, the end date, the flag and the date set aside. `render` then only copies its answers into the views.

The messages have to come out exactly as they do now. With a start date of 10 March 2020 and an end date of 1 March 2020, both layouts show `elsalia_artist_pleaseSelectEndDateAfterStartDate`, and they still do, because `endError` falls back to `startError`. With an end date and no start date, only the end layout shows `elsalia_artist_pleaseSelectStartDate`. Two equal dates are neither after nor before each other, so they give no error and the button is enabled, as today. The class returns string resource ids, and the fragment turns them into text with `getString`.

The end field also keeps its texts. It shows the present label whenever the flag is set, whether or not `endDate` is null, and the present code reaches the same result through two branches. Without the flag it shows the formatted date, or an empty string when there is none. A single condition on the flag covers all of these cases.

All date changes should go through one function, so that `setAsideEndDate` and the workplace cannot drift apart. `editPeriod` stores the date set aside and makes one `viewModel.editWorkplace` call. The guest handler passes it a copy that already has the new `jobTitle`, so a tap still produces a single edit. `updateDate` uses the same function. Picking an end date still clears the flag, and picking a start date still leaves it alone.

The view model is obtained through a provider and probably survives a rotation, but a plain field in the fragment does not. Without further work, rotating the device while currently-working is on would lose the date again. I save `setAsideEndDate` in `onSaveInstanceState` and read it back in `onCreate`; `LocalDate` is serializable, so the bundle can hold it directly. If the process dies and the form starts afresh, a stale saved value does no harm, because turning either switch on overwrites it with the form's current date before it can be restored.

Both callers open the screen through `newInstance` with a `WorkplaceAddScreenArg`, so nothing changes for them. The bundle argument keeps its key, and the saved date gets a key of its own.

Tests should pin the transitions on `WorkPeriod`, which need only dates. Currently-working on and off must return 10 March, and must return null when nothing was picked. Currently-working on, then guest on and off, must also return 10 March, and a date picked while in guest mode must survive leaving it. A few more cases should fix both errors and `isComplete` for reversed, equal and missing dates. Restoring the value after a rotation needs a fragment test or a manual check.

@@ -5,7 +5,8 @@
  * latest workplace in a field that the click handlers read and copy. Dependencies come from a
  * component built from the hosting WorkplacesActivity and the screen argument. The host must
  * implement OnWorkplaceFlowCloseCallback, which is taken in onAttach and called once creation
- * succeeds.
+ * succeeds. The rules between the dates and the switches live in WorkPeriod at the end of the
+ * file; the fragment only shows their results and passes edits on.
  */
 package com.elsalia.app.fragment.workplaces.add
 
@@ -76,6 +77,11 @@
      * Null until the first render, so clicks before then do nothing.
      */
     private var workplace: EditWorkplace? = null
+
+    /**
+     * The end date that a switch displaced, kept so that turning the switch off can restore it.
+     */
+    private var setAsideEndDate: LocalDate? = null
     private lateinit var closeCallback: OnWorkplaceFlowCloseCallback
 
     val layoutResource: Int = R.layout.fragment_add_workplace
@@ -107,56 +113,26 @@
             isChecked = isCurrentlyWorking
         }
 
-        val startDate = state.workplace?.startDate
-        val endDate = state.workplace?.endDate
-
-        // If start is after end, both this check and the end check below fire, so both layouts
-        // show the same message.
-        val errorStartDate = if (startDate != null) {
-            requireView().findViewById<ProgressTextInputEditText>(R.id.start_date_input)!!.setTextKeepState(dateFormatter.format(startDate))
-            if (endDate != null && startDate.isAfter(endDate))
-                getString(R.string.elsalia_artist_pleaseSelectEndDateAfterStartDate) else null
-        } else {
-            requireView().findViewById<ProgressTextInputEditText>(R.id.start_date_input)!!.setTextKeepState("")
-            null
-        }
-
-        val errorEndDate = if (endDate != null) {
-            requireView().findViewById<ProgressTextInputEditText>(R.id.end_date_input)!!.apply {
-                // While currently working, endDate holds today's date but the field shows the
-                // present label instead of it.
-                setTextKeepState(if (isCurrentlyWorking) {
+        val period = periodOf(state.workplace)
+
+        requireView().findViewById<ProgressTextInputEditText>(R.id.start_date_input)!!.setTextKeepState(
+                period.startDate?.let { dateFormatter.format(it) } ?: ""
+        )
+        // While currently working, endDate holds today's date but the field shows the present
+        // label instead of it.
+        requireView().findViewById<ProgressTextInputEditText>(R.id.end_date_input)!!.setTextKeepState(
+                if (period.isCurrentlyWorking) {
                     getString(R.string.elsalia_artist_present)
                 } else {
-                    dateFormatter.format(endDate)
-                })
-            }
-            when {
-                // An end date without a start date flags the end field, not the start field.
-                startDate == null -> {
-                    getString(R.string.elsalia_artist_pleaseSelectStartDate)
+                    period.endDate?.let { dateFormatter.format(it) } ?: ""
                 }
-                endDate.isBefore(startDate) -> {
-                    getString(R.string.elsalia_artist_pleaseSelectEndDateAfterStartDate)
-                }
-                else -> null
-            }
-        } else {
-            requireView().findViewById<ProgressTextInputEditText>(R.id.end_date_input)!!.apply {
-                // With no end date the field can still show present, but the done button stays off
-                // because endDate is null.
-                setTextKeepState(if (isCurrentlyWorking) getString(R.string.elsalia_artist_present) else "")
-            }
-            null
-        }
-
-        requireView().findViewById<TextInputLayout>(R.id.start_date_input_layout)!!.error = errorStartDate
-        requireView().findViewById<TextInputLayout>(R.id.end_date_input_layout)!!.error = errorEndDate
-
-        val errorsAreEmpty = listOf(errorStartDate, errorEndDate).all { it == null }
-        // Enabled only when both dates exist and neither error is set.
-        requireView().findViewById<Button>(R.id.done_button)!!.isEnabled =
-                errorsAreEmpty && startDate != null && endDate != null
+        )
+
+        requireView().findViewById<TextInputLayout>(R.id.start_date_input_layout)!!.error =
+                period.startError?.let { getString(it) }
+        requireView().findViewById<TextInputLayout>(R.id.end_date_input_layout)!!.error =
+                period.endError?.let { getString(it) }
+        requireView().findViewById<Button>(R.id.done_button)!!.isEnabled = period.isComplete
 
         // A create failure is logged and shown as a generic toast; success shows a toast and
         // closes the flow through the host callback.
@@ -183,6 +159,18 @@
         closeCallback = context as OnWorkplaceFlowCloseCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setAsideEndDate = savedInstanceState?.getSerializable(SET_ASIDE_END_DATE) as LocalDate?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(SET_ASIDE_END_DATE, setAsideEndDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -195,31 +183,27 @@
         }
 
         // Turning guest on clears the end date and currently-working flag and sets the guest job
-        // title; turning it off only restores the artist title, so the end date stays cleared.
+        // title; turning it off restores the artist title and, if the guest picked no end date,
+        // the one picked before.
         requireView().findViewById<SwitchCompat>(R.id.switch_are_you_guest)!!.onClick {
             val guest = requireView().findViewById<CompoundButton>(R.id.switch_are_you_guest)!!.isChecked
             workplace?.let {
-                viewModel.editWorkplace(if (guest) {
-                    it.copy(
-                            endDate = null,
-                            isCurrentlyWorking = false,
-                            jobTitle = WorkplaceTimePeriod.JobTitle.GUEST.value
-                    )
+                val period = periodOf(it)
+                if (guest) {
+                    editPeriod(it.copy(jobTitle = WorkplaceTimePeriod.JobTitle.GUEST.value), period.enterGuest())
                 } else {
-                    it.copy(jobTitle = WorkplaceTimePeriod.JobTitle.ARTIST.value)
-                })
+                    editPeriod(it.copy(jobTitle = WorkplaceTimePeriod.JobTitle.ARTIST.value), period.leaveGuest())
+                }
             }
         }
 
         // Turning the switch on sets endDate to today so the done button can enable; turning it
-        // off keeps whatever end date is stored, which may be that today value.
+        // off restores the end date picked before, or none.
         requireView().findViewById<SwitchCompat>(R.id.switch_currently_work_here)!!.onClick {
             val isCurrentlyWorking = requireView().findViewById<CompoundButton>(R.id.switch_currently_work_here)!!.isChecked
             workplace?.let {
-                viewModel.editWorkplace(it.copy(
-                        isCurrentlyWorking = isCurrentlyWorking,
-                        endDate = if (isCurrentlyWorking) LocalDate.now() else it.endDate
-                ))
+                val period = periodOf(it)
+                editPeriod(it, if (isCurrentlyWorking) period.startWorking(LocalDate.now()) else period.stopWorking())
             }
         }
 
@@ -235,6 +219,26 @@
                 openDatePicker(false, it.endDate ?: LocalDate.now(), minDate)
             }
         }
+    }
+
+    private fun periodOf(workplace: EditWorkplace?) = WorkPeriod(
+            startDate = workplace?.startDate,
+            endDate = workplace?.endDate,
+            isCurrentlyWorking = workplace?.isCurrentlyWorking ?: false,
+            setAsideEndDate = setAsideEndDate
+    )
+
+    /**
+     * Every change of dates goes through here, so the date set aside always matches the workplace
+     * that is sent to the view model.
+     */
+    private fun editPeriod(workplace: EditWorkplace, period: WorkPeriod) {
+        setAsideEndDate = period.setAsideEndDate
+        viewModel.editWorkplace(workplace.copy(
+                startDate = period.startDate,
+                endDate = period.endDate,
+                isCurrentlyWorking = period.isCurrentlyWorking
+        ))
     }
 
     /**
@@ -269,16 +273,14 @@
         val date = LocalDate.of(year, month, day)
 
         workplace?.let {
-            viewModel.editWorkplace(it.copy(
-                    startDate = if (isStartDate) date else it.startDate,
-                    endDate = if (isStartDate) it.endDate else date,
-                    isCurrentlyWorking = if (isStartDate) it.isCurrentlyWorking else false
-            ))
+            val period = periodOf(it)
+            editPeriod(it, if (isStartDate) period.pickStart(date) else period.pickEnd(date))
         }
     }
 
     companion object {
         private const val ADD_WORKPLACE = "ADD_WORKPLACE"
+        private const val SET_ASIDE_END_DATE = "SET_ASIDE_END_DATE"
 
         /**
          * Stores the argument under ADD_WORKPLACE, where screenArgLazy reads it back with
@@ -291,3 +293,45 @@
         }
     }
 }
+
+/**
+ * The dates of the form and the rules between them, free of views so that unit tests can reach
+ * them. Errors are string resource ids, or null if there is nothing to report.
+ */
+internal data class WorkPeriod(
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        val isCurrentlyWorking: Boolean,
+        val setAsideEndDate: LocalDate?
+) {
+    // while currently working, endDate is today's date and not one that the user picked
+    private val pickedEndDate = if (isCurrentlyWorking) setAsideEndDate else endDate
+
+    private val isReversed = startDate != null && endDate != null && startDate.isAfter(endDate)
+
+    val startError: Int? = if (isReversed) R.string.elsalia_artist_pleaseSelectEndDateAfterStartDate else null
+
+    // An end date without a start date flags the end field, not the start field; reversed dates
+    // flag both fields with the same message.
+    val endError: Int? = if (endDate != null && startDate == null) {
+        R.string.elsalia_artist_pleaseSelectStartDate
+    } else {
+        startError
+    }
+
+    val isComplete = startDate != null && endDate != null && !isReversed
+
+    fun startWorking(today: LocalDate) =
+            copy(endDate = today, isCurrentlyWorking = true, setAsideEndDate = pickedEndDate)
+
+    fun stopWorking() = copy(endDate = pickedEndDate, isCurrentlyWorking = false)
+
+    fun enterGuest() = copy(endDate = null, isCurrentlyWorking = false, setAsideEndDate = pickedEndDate)
+
+    // an end date picked as a guest wins over the one set aside
+    fun leaveGuest() = copy(endDate = endDate ?: setAsideEndDate)
+
+    fun pickStart(date: LocalDate) = copy(startDate = date)
+
+    fun pickEnd(date: LocalDate) = copy(endDate = date, isCurrentlyWorking = false)
+}
